The dough preparation table's outline and collision lookup trusts the block state's part index blindly. The shape table only has rows for parts 0 and 1, and the code's own comment admits that any larger index throws ArrayIndexOutOfBoundsException. A stray state, for example one set by a command or carried over from the shared multi-block part range, would then fail on every outline, collision and raycast query. Such a state should get a sane, selectable shape so it can still be broken. Valid parts must keep exactly the outlines they have today.

Today `method_9530` picks a turn from the `field_12481` facing and returns `SHAPES[partIndex(state)][turn]`. The table comes from `createShapes`, which allocates `new class_265[2][4]` and fills rows 0 and 1. The comment above that allocation says it plainly: "A partIndex above 1 would throw ArrayIndexOutOfBoundsException in method_9530". The failure is known and written down, but nothing prevents it. `method_9549` just delegates to `method_9530`, so collision queries share the same crash.

How could such a state occur? `partIndex` lives in the multi-block base class, and the part property is probably defined there generically. The comment in `getExtensionDirection` mentions a tray rack, so another decoration block shares that base, and the property's range may well be wider than two values for some of them. Even if it is not, a negative or out-of-range index only has to arrive once through a command, a structure file or a world edit. After that, every outline, collision and raycast query for that position throws. These queries run constantly during rendering and entity movement, so one bad block can effectively wedge the area around it. A shape lookup should not be able to fail like that.

Take two examples. With part 1 facing east, the switch gives turn 1 and the lookup returns `SHAPES[1][1]`, the rotated outline of part 1. That is correct now and must stay identical. With part 2 facing east, the switch again gives turn 1, but `SHAPES[2]` is past the end of an array of length 2 and the query throws. After the fix, part 1 still returns `SHAPES[1][1]`. Part 2, and any negative index, returns a full block cube.

Why a full cube and not some other fallback? I considered three alternatives. Clamping the index into range would quietly hand part 2 the outline of part 1. That outline is drawn for one specific side of the table, so it would look and collide wrongly without any sign that something is off. Returning an empty shape is worse. The player could not target the block to break it, and entities would fall into it. A full cube keeps the block solid and selectable, so it can be mined and replaced. This matters most for a state that should not exist in the first place.

I also want the table's size to have one source of truth. The literal `2` appears both in the allocation and as the loop bound. The bounds check in `method_9530` would be a third place that has to agree with them. I will introduce a small private constant for the number of parts and use it for the allocation and the loop. The check itself compares against `SHAPES.length` rather than the constant, so it always matches the array that was actually built. The constant is a compile-time literal, so it is ready before the static `SHAPES` initialiser calls `createShapes`, whatever the declaration order. I will still declare it first for readability.

The geometry inside the loop stays as it is. It still branches on `part == 0` versus everything else for leg positions, shelf extent, shelf height and the fifth box. That remains correct because the constant is 2. If a third part is ever added, those ternaries will need real per-part values, and a reader of the loop will see that. The rotation loop, the use of `method_1097` on each turn, and the note that `SHAPES[1][1]` is part 1 facing `field_11034` are all untouched.

In `method_9530` I will read `partIndex(state)` once into a local variable. I reject anything below zero or at or beyond `SHAPES.length`, and return `class_259.method_1077()` in that case. That is the full-cube factory on the shapes class the file already imports, so no new import is needed. The turn switch stays as it is, and the final lookup uses the local variable. Checking before the switch costs nothing on the normal path. It also means the fallback does not depend on facing, which is right, because an unknown part has no oriented geometry at all.

Several comments have to change so they stay true. The comment above the allocation currently promises an exception. It should instead say that rows cover part indexes 0 up to the part count minus one, and that `method_9530` checks the range before reading a row. The class header says both shape methods read the table by partIndex and facing turn. It gets one more sentence saying that a partIndex with no row yields a full cube. The new early return carries a short comment explaining why it returns a cube rather than something smaller.

Callers are not affected. The registry only constructs the block through `DoughPreparationTableBlock::new`, and the constructor is unchanged. `getExtensionDirection` is untouched, so placement and the layout of the two parts behave as before. For every state with part 0 or 1, both shape methods return the same `class_265` instances as today. Only states that used to throw now get an answer.

A test should pin down three things. First, for parts 0 and 1 under each of the four horizontal facings, `method_9530` returns exactly the table entry for that turn, and `method_9549` returns the same object. Second, a part index of 2 and a negative index both return a shape equal to the full cube, with no exception. Third, the fallback does not depend on facing. If building such a state through the real property is awkward, the test can call the shape method with a stubbed `partIndex`, or construct the state through whatever range the base class's property actually allows. That range still has to be checked.

@@ -3,7 +3,8 @@
  * createShapes runs once at class load and fills a 2 by 4 table, holding one union of five boxes
  * per part plus three quarter-turns of it. The turns use the same arithmetic as
  * CashRegisterBlock.turnClockwise. method_9530 and method_9549 both read this table by partIndex
- * and facing turn.
+ * and facing turn. A state whose partIndex has no row in the table gets a full cube instead of
+ * failing the lookup.
  */
 package com.syralor.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.class_4970;
 
 public final class DoughPreparationTableBlock extends MultiBlockDecorationBlock {
+    // Number of parts that have their own row of outlines in SHAPES.
+    private static final int PART_COUNT = 2;
     private static final class_265[][] SHAPES = createShapes();
 
     public DoughPreparationTableBlock(class_4970.class_2251 properties) {
@@ -34,10 +37,10 @@
     }
 
     private static class_265[][] createShapes() {
-        // Rows are part indexes 0 and 1 and columns are turns 0 to 3. A partIndex above 1 would
-        // throw ArrayIndexOutOfBoundsException in method_9530.
-        class_265[][] shapes = new class_265[2][4];
-        for (int part = 0; part < 2; part++) {
+        // Rows are part indexes 0 to PART_COUNT - 1 and columns are turns 0 to 3. method_9530 only
+        // reads a row after checking that the partIndex of the state falls inside this range.
+        class_265[][] shapes = new class_265[PART_COUNT][4];
+        for (int part = 0; part < PART_COUNT; part++) {
             // The legs and shelf are placed per part. Part 0 has legs at 1.25 to 3.25 and a shelf
             // from 1.5 to 16. Part 1 has legs at 12.75 to 14.75 and a shelf from 0 to 14.5. The
             // top box is shared by both parts, while the fifth box and the shelf height differ.
@@ -78,13 +81,20 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        int part = partIndex(state);
+        if (part < 0 || part >= SHAPES.length) {
+            // A part this table has no outlines for, for example one set by a command, would
+            // otherwise throw ArrayIndexOutOfBoundsException on every outline and collision query.
+            // A full cube keeps such a block selectable and solid so it can still be broken.
+            return class_259.method_1077();
+        }
         int turn = switch (state.method_11654(class_2741.field_12481)) {
             case field_11034 -> 1;
             case field_11035 -> 2;
             case field_11039 -> 3;
             default -> 0;
         };
-        return SHAPES[partIndex(state)][turn];
+        return SHAPES[part][turn];
     }
 
     @Override
